httpConnect gives its caller a response body for HTTP 200 and null for everything else. A 201, a 401 and a 503 all look alike, the server's error text is thrown away, response headers are out of reach, and the only request header that can be set is Content-Type. Text is always decoded as UTF-8, even when the reply names another charset. We want an HTTP call that accepts any request headers and reports the status, headers and body of every reply, honouring the declared charset. Existing httpConnect callers must see no difference.

The HTTP helper compresses a whole exchange into one nullable string. It compares the response code with HTTP_OK, and on any mismatch it writes the code to the debug log and returns null. The status is known at that moment, but only the log learns it. A caller that wants to treat an expired session differently from an overloaded server has nothing to go on.

The lost error text is the second half of the same problem. The success path ends in readAll on getInputStream, and no path touches getErrorStream. Servers commonly explain a refusal in the body of a 4xx reply, so the most useful part of a failed call is dropped when the connection is disconnected in the finally block.

On the request side, contentType is the only header a caller can influence. Anything else, such as Accept-Language or a request identifier, has no way in. On the reply side, headers like Retry-After or Location are equally unreachable. I want all of this solved by one richer call, because adding one more parameter or one more return convention for each need would leave the string result as the bottleneck.

The tempting shortcut is to make httpConnect itself return error bodies, or throw on a bad status. I reject both. HttpTask assigns the result of httpConnect to a String after a JSON POST, and it probably treats null as failure; if an error body came back there, it could be taken for a valid answer. So httpConnect keeps its signature and its contract, and a new httpRequest returns an HttpResult carrying the code, headers and body.

The two should still share one implementation, since connection setup, timeouts, body writing and disconnecting are identical. I move that work into a private execute method and make httpConnect a thin wrapper over it. The wrapper turns contentType into a one-entry header map, or passes no map when it is null or empty, which matches the present condition. The debug message for a status other than 200 keeps its text.

Sharing has one trap. If execute always reads the body, an httpConnect caller that gets a 503 now waits for an error body it never sees, up to another read timeout if the server stalls. I therefore pass a flag saying whether bodies of other statuses are wanted. httpConnect passes false and never opens the error stream, as today; httpRequest passes true.

Choosing the stream depends on the status. HttpURLConnection throws from getInputStream when the code is 400 or above, and getErrorStream returns null when the server sent no body. The new readReply uses the input stream below 400 and the error stream from 400 up, and it turns a null stream into an empty array. A 204 simply produces zero bytes.

A failure while reading needs two answers. Below 400 the body is the point of the call, so an IOException still reaches the caller. From 400 up, the status and headers have already arrived and are worth more than the partial text, so I log the failure and return the result with an empty body. Failing to connect, or timing out before any status arrives, still throws from both public methods.

Decoding is where I have to be careful about compatibility. readAll currently collects all bytes and then decodes them as UTF-8. I change it to return the bytes and let each caller decode the complete array, which keeps a multibyte character intact even when it straddles two 4096-byte reads. httpConnect goes on decoding as UTF-8 whatever the reply declares, while HttpResult looks at the charset parameter of Content-Type and falls back to UTF-8 when it is absent, malformed or unsupported. Keeping the bytes also lets a caller fetch something that is not text.

Take a POST that is answered with 422 and the body {"msg":"bad area"}. Under the present lines the comparison with 200 fails, the code goes to the log and the caller receives null. Under the new lines httpConnect still gives null, whereas httpRequest gives a result whose getCode is 422, whose isSuccess is false and whose getBody is that JSON text.

A second case is a 200 reply with Content-Type text/plain; charset=GBK and the two bytes D6 D0. Today they are decoded as UTF-8, where they are not a valid sequence, so the caller gets replacement characters. With httpRequest, getBody finds the charset parameter, decodes with GBK and gives 中. httpConnect continues to return the replacement characters; changing that is a separate decision for its callers.

Header handling has a few corners. Names are case-insensitive in HTTP, so I copy the reply headers into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. HttpURLConnection files the status line under a null key, which that comparator cannot handle, so the copy skips it. A header may repeat, so getHeaderValues returns every value and getHeader returns the last one, with an empty string when there is none, the convention this class already uses for missing values. On the request side a null map is allowed and entries with a null name or value are skipped.

Some things deliberately stay put. The rule that a body is only sent for methods other than GET applies to both calls, because they run the same code, and the same ten-second read timeout and disabled cache apply too. The call still blocks and still belongs off the main thread. The comment in the finally block speaks of returning null, which the shared method no longer does, so it has to be reworded, and the overview at the top of the class should say how HTTP calls behave.

Tests against a local server should pin down the old contract first: httpConnect returns the body for 200, returns null for 201, 204 and 500, and sends Content-Type only when it is non-empty. For httpRequest they should cover an error status with and without a body, an error body cut off midway, a repeated header looked up in different case, custom request headers arriving, and the charset choice with a quoted name, an unknown name and no name at all. A refused connection should throw from both.

@@ -4,7 +4,9 @@
  * give device identifiers and build details, run a blocking HTTP request, check times against the
  * device clock, build rounded button backgrounds, and launch other apps, showing a toast when that
  * fails. None of the helpers keep state between calls; each lookup goes back to the platform. The
- * identifier lookups turn failures and nulls into an empty string rather than throwing.
+ * identifier lookups turn failures and nulls into an empty string rather than throwing. The HTTP
+ * calls throw when no reply arrives; httpConnect gives only the body of a 200 reply, while
+ * httpRequest reports the status, headers and body of any reply.
  */
 package com.valvobex.utils;
 
@@ -37,13 +39,17 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.UUID;
 
 /**
@@ -232,9 +238,106 @@
     // ---------- 网络 ----------
 
     /**
+     * httpRequest 的结果：状态码、响应头与响应体
+     */
+    public static final class HttpResult {
+        private final int code;
+        private final Map<String, List<String>> headers;
+        private final byte[] bytes;
+
+        private HttpResult(int code, Map<String, List<String>> headers, byte[] bytes) {
+            this.code = code;
+            this.headers = headers;
+            this.bytes = bytes;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * 状态码是否为 2xx
+         */
+        public boolean isSuccess() {
+            return code >= 200 && code < 300;
+        }
+
+        /**
+         * 指定响应头的全部值，名称不区分大小写，没有时返回空表
+         */
+        public List<String> getHeaderValues(String name) {
+            List<String> values = headers.get(name);
+            return values == null ? Collections.<String>emptyList() : values;
+        }
+
+        /**
+         * 指定响应头的最后一个值，没有时返回 ""
+         */
+        public String getHeader(String name) {
+            List<String> values = getHeaderValues(name);
+            return values.isEmpty() ? "" : values.get(values.size() - 1);
+        }
+
+        /**
+         * 响应体的原始字节，没有响应体时长度为 0
+         */
+        public byte[] getBytes() {
+            return bytes.clone();
+        }
+
+        /**
+         * 响应体文本，按 Content-Type 声明的字符集解码，未声明或无法识别时用 UTF-8
+         */
+        public String getBody() {
+            return new String(bytes, charset());
+        }
+
+        private Charset charset() {
+            for (String part : getHeader("Content-Type").split(";")) {
+                String p = part.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    try {
+                        // The name may be quoted, as in charset="utf-8".
+                        return Charset.forName(p.substring(8).replace("\"", "").trim());
+                    } catch (IllegalArgumentException e) {
+                        // Malformed and unsupported names both end up here.
+                        break;
+                    }
+                }
+            }
+            return StandardCharsets.UTF_8;
+        }
+    }
+
+    /**
      * 发起 HTTP 请求；HTTP 200 时返回响应体，否则返回 null
      */
     public static String httpConnect(String url, String method, String contentType, String body) throws IOException {
+        Map<String, String> headers = contentType == null || contentType.isEmpty()
+                ? null : Collections.singletonMap("Content-Type", contentType);
+        HttpResult result = execute(url, method, headers, body, false);
+        // Any status other than 200, including 201 or 204, gives null rather than an exception,
+        // and the error body is never read.
+        if (result.code != HttpURLConnection.HTTP_OK) {
+            SDKLogger.d(TAG, url + " http code: " + result.code);
+            return null;
+        }
+        // Always UTF-8 here, whatever charset the reply declares.
+        return new String(result.bytes, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 发起 HTTP 请求，无论状态码为何都返回状态码、响应头与响应体；headers 可为 null
+     */
+    public static HttpResult httpRequest(String url, String method, Map<String, String> headers, String body) throws IOException {
+        return execute(url, method, headers, body, true);
+    }
+
+    /**
+     * With anyStatus false the body is read only for a 200 reply, so a caller that ignores other
+     * bodies does not wait for them.
+     */
+    private static HttpResult execute(String url, String method, Map<String, String> headers, String body, boolean anyStatus) throws IOException {
         // This call blocks. On Android it must run off the main thread, where network I/O throws
         // NetworkOnMainThreadException.
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -245,8 +348,13 @@
             conn.setConnectTimeout(10 * 1000);
             conn.setReadTimeout(10 * 1000);
             conn.setUseCaches(false);
-            if (contentType != null && !contentType.isEmpty()) {
-                conn.setRequestProperty("Content-Type", contentType);
+            if (headers != null) {
+                for (Map.Entry<String, String> e : headers.entrySet()) {
+                    // Entries without a name or a value are skipped.
+                    if (e.getKey() != null && e.getValue() != null) {
+                        conn.setRequestProperty(e.getKey(), e.getValue());
+                    }
+                }
             }
             // A body is sent only for methods other than GET. setDoOutput has to come before
             // getOutputStream, and closing the stream finishes the body before getResponseCode
@@ -257,20 +365,44 @@
                     os.write(body.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            // Any status other than 200, including 201 or 204, gives null rather than an
-            // exception, and the error body is never read.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                SDKLogger.d(TAG, url + " http code: " + conn.getResponseCode());
-                return null;
-            }
+            int code = conn.getResponseCode();
+            // Header names are matched without regard to case. The status line is filed under a
+            // null key, which this ordering cannot compare, so it is left out.
+            Map<String, List<String>> replyHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            for (Map.Entry<String, List<String>> e : conn.getHeaderFields().entrySet()) {
+                if (e.getKey() != null) {
+                    replyHeaders.put(e.getKey(), e.getValue());
+                }
+            }
+            boolean wanted = anyStatus || code == HttpURLConnection.HTTP_OK;
+            return new HttpResult(code, replyHeaders, wanted ? readReply(conn, code) : new byte[0]);
+        } finally {
+            // Runs whether the call returns a result or throws.
+            conn.disconnect();
+        }
+    }
+
+    private static byte[] readReply(HttpURLConnection conn, int code) throws IOException {
+        // getInputStream throws for 400 and above. The body of such a reply comes from the error
+        // stream, which is null when the server sent none.
+        if (code < HttpURLConnection.HTTP_BAD_REQUEST) {
             return readAll(conn.getInputStream());
-        } finally {
-            // Runs whether the call returns a body, returns null or throws.
-            conn.disconnect();
-        }
-    }
-
-    private static String readAll(InputStream in) throws IOException {
+        }
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return new byte[0];
+        }
+        try {
+            return readAll(err);
+        } catch (IOException e) {
+            // The status and headers have already arrived, so they are kept and only the body is
+            // given up.
+            SDKLogger.d(TAG, "read error body failed: " + e.getLocalizedMessage());
+            return new byte[0];
+        }
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
         // Closes the stream it is given once reading ends, so callers must not use it afterwards.
         try (InputStream is = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -278,9 +410,9 @@
             for (int n; (n = is.read(buf)) != -1; ) {
                 out.write(buf, 0, n);
             }
-            // Decoding waits until all bytes are collected, so a multibyte UTF-8 character split
-            // across two 4096-byte reads stays intact.
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            // The bytes are returned undecoded. Callers decode the whole body at once, so a
+            // multibyte character split across two 4096-byte reads stays intact.
+            return out.toByteArray();
         }
     }
 
